The port range dialog gives no hint when it refuses what the user typed. An empty field, something that is not a number, a port outside the offered range, or an end port below the start port all have the same result: the user taps the positive button and nothing visible happens. Please make the dialog mark each field it refuses and show the ports that field would accept, so that the user can correct the entry without guessing. The set of accepted ranges, the saved value and the way the dialog closes after a valid entry should stay as they are.

The click handler on the positive button parses both fields with toInt() and then tests newStartPort in startPort..endPort and newEndPort in newStartPort..endPort. If both tests pass, it saves the range and dismisses the dialog. If either fails, the if has no else, so the handler simply returns. If a field is empty or not numeric, toInt() throws, and the catch only prints a stack trace. In every refused case the user sees a dialog that appears to ignore the tap.

Staying open is the right behaviour, and the comment beside setPositiveButton says it is deliberate: the button's own listener is null, and the real one is attached later so that rejected input does not close the dialog. What is missing is the second half of that idea, which is telling the user what was rejected. The handler already holds the bounds it compares against, so it has everything it needs to explain itself.

I use setError on the two EditText views. It marks the exact field, it belongs to the platform widget, and the widget resets the error itself when the user types in that field. A toast would be detached from the field and would vanish. Disabling the button until the input is valid would again leave the user without an explanation. The message is only the accepted range, such as "1000-2000", in the same form in which the range is saved. It therefore needs no translated text and no new string resource.

The check has to judge the fields one at a time, because a single combined condition cannot say which side failed. A small companion function, portRangeError, takes a parsed port and the range accepted for it. It returns null when the port is acceptable and the range as text otherwise. Parsing moves to toIntOrNull(), so an empty or non-numeric field becomes null and follows the same path as a port out of range, instead of jumping to the catch.

The end port depends on the start port, and that needs care when the start port itself is wrong. Comparing the end port with a bad start would produce a misleading message. So the lower limit for the end port is the typed start port only when that one passed, and startPort otherwise. With bounds 1000 and 2000 and an entry of 900 and 1500, the present code returns silently. With the change, the start field shows "1000-2000" and the end field shows nothing, because 1500 is fine against the whole offered range.

With the same bounds and an entry of 1500 and 1200, the present condition also fails without a word. In the new handler the start port passes, the end port is checked against 1500..2000, and the end field shows "1500-2000". That tells the user directly that the end may not lie below the start. An entry of 1200 and 1500 gives two null errors, so "1200-1500" is saved and the dialog is dismissed, exactly as now. Acceptance requires the same two range checks as before, so no range becomes newly valid or newly invalid.

An error popup on an EditText only opens while the field has focus; otherwise only the icon shows. For that reason showPortErrors moves focus to the first refused field, start before end, after setting both errors. If both fields are wrong, the end field keeps its icon and opens its message once the user moves there. Each refused tap sets both errors afresh, with null for an accepted field. This matters because correcting the start port can change the verdict on the end port, and a stale mark would then be wrong.

I keep the surrounding try and catch. Wrong input no longer depends on it, but updateMultiportRange still runs inside it, and a failure there is currently printed rather than thrown out of the click listener. Removing the catch would change that for no benefit to this request. The old comment about NumberFormatException would become false, so it gives way to one that describes null parsing.

If both bounds are 0, the dialog accepts only 0 for each field, and the message for anything else is "0-0". That looks odd, but it states the rule the handler really applies, and changing which bounds are offered is a separate matter. updateMultiportRange keeps its signature and its null protocol name. This matters because PortSaveClickListener also calls it with a port and null.

A plain unit test can pin portRangeError without a screen: null against 1000..2000 gives "1000-2000", 999 and 2001 give the same text, and 1000 and 2000 both give null, which fixes the inclusive ends. A UI test should then cover the dependency between the fields. It should enter 1500 and 1200 and expect an error only on the end field, with nothing saved, then change the end port to 1600 and expect the dialog to close.

@@ -4,7 +4,8 @@
  * UDP and TCP. onCreatePreferences loads the layout. onViewCreated looks up each preference by key
  * and restores checks and visibility from the stored protocol. onPreferenceTreeClick then routes
  * each tap to on-screen selection updates, to stored settings through the view model, or to a
- * confirmation dialog. The automaticMode flag, the cached preference fields and lastClickTime are
+ * confirmation dialog. The port range dialog stays open on rejected input and marks each rejected
+ * field with the ports it accepts. The automaticMode flag, the cached preference fields and lastClickTime are
  * shared across these paths. The fields are found in onViewCreated; until then every use through
  * them does nothing. The companion maps protocol names to preference keys and back, using an empty
  * string for anything unknown.
@@ -411,7 +412,8 @@
                     )
                     // The positive button gets a null listener here, and its real handler is
                     // attached in the show listener. Replacing the button's click listener after
-                    // showing keeps the dialog open when the input is rejected.
+                    // showing keeps the dialog open when the input is rejected, so the rejected
+                    // fields can show the ports they accept.
                     dialogBuilder.setPositiveButton(
                         getString(2132018533),
                         null
@@ -426,18 +428,32 @@
                         endPortEditText?.setText(endPort.toString())
                         alertDialog.findViewById<Button>(android.R.id.button1)?.setOnClickListener {
                             try {
-                                // Empty or non-numeric input throws NumberFormatException, which
-                                // is caught below, so the dialog stays open with nothing saved.
-                                val newStartPort = startPortEditText?.text.toString().toInt()
-                                val newEndPort = endPortEditText?.text.toString().toInt()
+                                // Empty or non-numeric input parses to null, which is rejected
+                                // like a port outside the accepted range.
+                                val newStartPort =
+                                    startPortEditText?.text?.toString()?.toIntOrNull()
+                                val newEndPort =
+                                    endPortEditText?.text?.toString()?.toIntOrNull()
                                 // Accept only a range inside the ports offered for the protocol
-                                if (newStartPort in startPort..endPort && newEndPort in newStartPort..endPort) {
+                                val startError = portRangeError(newStartPort, startPort..endPort)
+                                // The end port is measured from the typed start port, or from the
+                                // lowest offered port while the typed start port is rejected.
+                                val lowestEndPort =
+                                    newStartPort?.takeIf { startError == null } ?: startPort
+                                val endError = portRangeError(newEndPort, lowestEndPort..endPort)
+                                if (startError == null && endError == null) {
                                     // With bounds 1000 and 2000, entering 1200 and 1500 is
-                                    // accepted and saved as "1200-1500". Entering 900 and 1500, or
-                                    // 1500 and 1200, keeps the dialog open. The null name makes
-                                    // the range save under the stored protocol.
+                                    // accepted and saved as "1200-1500". The null name makes the
+                                    // range save under the stored protocol.
                                     updateMultiportRange("$newStartPort-$newEndPort", null)
                                     alertDialog.dismiss()
+                                } else {
+                                    // Entering 900 and 1500 marks the start field with
+                                    // "1000-2000"; 1500 and 1200 marks the end field with
+                                    // "1500-2000".
+                                    showPortErrors(
+                                        startPortEditText, startError, endPortEditText, endError
+                                    )
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -578,6 +594,23 @@
     }
 
     /**
+     * Marks the rejected fields of the port range dialog and clears the mark on an accepted one,
+     * whose error is null. The first rejected field gets the focus, because an EditText opens its
+     * error message only while focused.
+     */
+    private fun showPortErrors(
+        startField: EditText?,
+        startError: String?,
+        endField: EditText?,
+        endError: String?
+    ) {
+        startField?.setError(startError)
+        endField?.setError(endError)
+        val firstRejected = if (startError != null) startField else endField
+        firstRejected?.requestFocus()
+    }
+
+    /**
      * Builds the confirmation shown when changing protocol while connected. Both buttons carry the
      * key, with codes 2 and 3, distinct from the 0 and 1 that showWarningDialog uses. A null key
      * becomes an empty string for the buttons but is passed to the cancel listener unchanged.
@@ -770,6 +803,16 @@
     }
 
     companion object {
+        /**
+         * Returns null when the port lies in the accepted range, both ends included. Otherwise,
+         * also for a null port, it returns that range as text, such as "1000-2000".
+         */
+        @JvmStatic
+        fun portRangeError(port: Int?, accepted: IntRange): String? {
+            if (port != null && port in accepted) return null
+            return "${accepted.first}-${accepted.last}"
+        }
+
         @JvmStatic
         fun protocolToKey(protocol: String?): String {
             return when (protocol) {
